The bottom ad list fragment is full of bare literals whose meaning only lives in comments. The ImgSelectActivity request code, the two camera-permission request codes and the intent extra keys shared with that activity are plain numbers and strings. The crop size and the compression limit are too, and the compression limit is written as an odd product. The codes and keys have to match code elsewhere, so a typo or a careless renumbering would silently break the flow. Give each of them a single named definition. Every value, and every behaviour callers see, must stay exactly as it is today.

The fragment talks to three outside parties through plain literals. It starts ImgSelectActivity with `startActivityForResult(intent, 1)` and passes the extras `"adtype"` and `"index"`. It reads the result back by checking `requestCode == 1` and pulling `"index"`, `"url"` and `"imgtype"` from the returned intent. When camera permission is missing, Pz asks for it with request code 1 and Xc asks with request code 3. AdMakeActivity calls pz2 and Xc directly, so it very probably waits for those two codes in its permission callback and then resumes the matching flow. Nothing in this file ties those numbers together. The only thing explaining them is a comment in Xc about telling the two grants apart.

The crop and compression settings have the same problem. The crop output is set to 200 by 200 and the compression pixel cap is also 200. Nothing says these are meant to be one value. The size limit is written as `10 * 8 * 1024`, and that product needs a comment to tell the reader it comes to 81920. Anyone who later changes one of the 200s has no hint that the other should probably move with it.

The fix I want is the usual Java one: a named `static final` constant for each literal with a contract, defined once at the top of the class, with a short comment saying what it is for. I prefer this to enums or a separate constants class. The values have to stay plain ints and strings because the request codes go through Android APIs that take ints, and the extras have to match the keys ImgSelectActivity already uses. A separate holder class would also need a new file, and the job does not call for one.

For the request codes I define REQUEST_IMG_SELECT as 1, PERMISSION_REQUEST_CAPTURE as 1 and PERMISSION_REQUEST_GALLERY as 3. Two of these share the value 1. That is not a clash, because one goes through the activity-result path and the other through the permission-result path, and the comment on the constant says so. That way nobody later "fixes" the duplicate by renumbering one of them, which would break the activity that probably checks for 1 in its permission callback. I make these three public. Other classes can then refer to them later, and adding public constants changes nothing for existing callers.

The extra keys get the same treatment: EXTRA_AD_TYPE, EXTRA_INDEX, EXTRA_URL and EXTRA_IMG_TYPE hold exactly "adtype", "index", "url" and "imgtype". I make them public for the same reason. ImgSelectActivity presumably reads and writes those same strings, and whether it switches to the constants is a separate matter. Its literals keep working because the values do not change. The comment on the constants says the values must stay as they are, since they cross an activity boundary.

CROP_SIZE and COMPRESS_MAX_SIZE stay private. Only getCropOptions and getCompressConfig use them, and nothing outside should depend on them. I write COMPRESS_MAX_SIZE as `80 * 1024`. That gives the same 81920 as `10 * 8 * 1024`, but it reads directly as 80 KiB. Because of that, the comment inside getCompressConfig no longer has to do the arithmetic and can just say what the constants control. The 1:1 aspect stays as literals, because a ratio of one to one is not a magic number.

The changes land in six places: the constant block at the top of the class, the intent built in the click callback, the permission request in Pz, the one in Xc, the crop and compression builders, and the result check in onActivityResult. The comments that quote the raw numbers change too. The Pz comment says "request code 1" and the Xc comment says "uses request code 3 … Pz's code 1". Both stay true, but they read better naming the constants. The onActivityResult comment says "Only request code 1"; I keep it accurate and mention the constant. The class header says ImgSelectActivity is opened "with request code 1", and that is still literally true, so it can stay.

Some things deliberately stay as they are. The `type == 0 || type == 2 || type == 3` test stays, and so does the `1` passed to CommonDialog, whose meaning belongs to the dialog class and is not mine to name here. The `1` that takeSuccess passes as the image type stays as well. I do not know its meaning beyond the call site, so inventing a name for it would be guesswork. The `"file://"` prefix handling is untouched. The static fields, the public static methods Pz, pz2 and Xc, and the add method keep their names and signatures, so every call from AdMakeActivity, CommonDialog and CommonDialog2 compiles and behaves as it does now.

Here are two worked cases. A tap on row 2 of an ad of type 2 today creates an intent with "adtype" 2 and "index" 2 and starts it with request code 1. Afterwards the intent carries EXTRA_AD_TYPE with 2 and EXTRA_INDEX with 2, which are the same keys, and starts it with REQUEST_IMG_SELECT, which is 1. Suppose the activity returns requestCode 1 with index 2, a url string and imgtype 1. Today that leads to `setImg(2, url, 1)`. Afterwards the check against REQUEST_IMG_SELECT still passes for 1, the keys resolve to the same strings, and the call is again `setImg(2, url, 1)`. A result with requestCode 3 is ignored both before and after.

For the crop path, getCropOptions today builds aspect 1:1 with output 200 by 200, and getCompressConfig gives a max size of 81920 and a max pixel of 200. With the constants, the output is CROP_SIZE by CROP_SIZE, which is 200 by 200, the max size is COMPRESS_MAX_SIZE, which is 81920, and the max pixel is CROP_SIZE, which is 200. The TakePhoto library receives identical configuration objects.

One subtle point matters. `static final` primitives and strings initialised with constant expressions are compile-time constants. That means they can serve as switch labels later, and javac inlines them wherever they are used. Since every value is unchanged, inlining cannot alter behaviour. Any other class that starts using these constants will simply get the same numbers baked in.

A test should pin the contract values rather than the names. REQUEST_IMG_SELECT should equal 1, PERMISSION_REQUEST_CAPTURE 1, PERMISSION_REQUEST_GALLERY 3, and the four extra keys their current strings. That way an accidental renumbering fails loudly. A Robolectric-style test of onActivityResult would then check two things: a result with code 1 and an index inside the list updates that entry's img_path, img_info and img_type, and a result with any other code leaves the list untouched.

@@ -43,6 +43,36 @@
  * 广告制作页面的底部广告列表
  */
 public class AdBottomFragment extends TakePhotoFragment {
+    /**
+     * Request code for ImgSelectActivity; onActivityResult only handles results carrying it.
+     */
+    public static final int REQUEST_IMG_SELECT = 1;
+    /**
+     * Permission request code used by Pz when camera permission is missing. It is delivered to
+     * the permission callback, not to onActivityResult, so sharing the value 1 with
+     * REQUEST_IMG_SELECT does not clash.
+     */
+    public static final int PERMISSION_REQUEST_CAPTURE = 1;
+    /**
+     * Permission request code used by Xc, kept distinct from PERMISSION_REQUEST_CAPTURE so the
+     * two grants can be told apart.
+     */
+    public static final int PERMISSION_REQUEST_GALLERY = 3;
+    /**
+     * Intent extra keys shared with ImgSelectActivity; the values must stay as they are.
+     */
+    public static final String EXTRA_AD_TYPE = "adtype";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMG_TYPE = "imgtype";
+    /**
+     * Edge length in pixels of the square crop output, also used as the compression pixel cap.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
+     * Size limit passed to CompressConfig, 80 KiB (81920).
+     */
+    private static final int COMPRESS_MAX_SIZE = 80 * 1024;
     /**
      * Target file for the cropped image, rebuilt with a millisecond-timestamp name on every
      * capture or pick so earlier files are not overwritten.
@@ -101,9 +131,9 @@
             int type = mList.get(position).getAd_type();
             if (type == 0 || type == 2 || type == 3) {
                 Intent intent = new Intent(mActivity, ImgSelectActivity.class);
-                intent.putExtra("adtype", type);
-                intent.putExtra("index", position);
-                startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_AD_TYPE, type);
+                intent.putExtra(EXTRA_INDEX, position);
+                startActivityForResult(intent, REQUEST_IMG_SELECT);
             } else {
                 new CommonDialog(mActivity, "拍照", "相册", "获取图片", 1).show();
             }
@@ -111,10 +141,10 @@
     };
 
     public static void Pz() {
-        // Without camera permission this only requests it with request code 1 and returns; capture
-        // does not start during this call.
+        // Without camera permission this only requests it with PERMISSION_REQUEST_CAPTURE and
+        // returns; capture does not start during this call.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAPTURE);
         } else {
             pz2();
         }
@@ -132,9 +162,9 @@
 
     public static void Xc() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Xc also checks camera permission but uses request code 3, so its grant can be told
-            // apart from Pz's code 1.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 3);
+            // Xc also checks camera permission but uses PERMISSION_REQUEST_GALLERY, so its grant
+            // can be told apart from Pz's PERMISSION_REQUEST_CAPTURE.
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_GALLERY);
         } else {
             tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "img.jpg");
             takephoto.onPickFromGalleryWithCrop(Uri.fromFile(tempFile), getCropOptions());
@@ -144,18 +174,18 @@
 
     private static CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // The crop box is 1:1 and the output is 200 by 200 pixels.
-        builder.setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200);
+        // The crop box is 1:1 and the output is CROP_SIZE by CROP_SIZE pixels.
+        builder.setAspectX(1).setAspectY(1).setOutputX(CROP_SIZE).setOutputY(CROP_SIZE);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
 
     private static CompressConfig getCompressConfig() {
-        // 10 * 8 * 1024 gives a size limit of 81920 and 200 caps the pixel dimension;
+        // COMPRESS_MAX_SIZE limits the size and CROP_SIZE caps the pixel dimension;
         // enableReserveRaw(true) keeps the uncompressed file.
         return new CompressConfig.Builder()
-                .setMaxSize(10 * 8 * 1024)
-                .setMaxPixel(200)
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(CROP_SIZE)
                 .enableReserveRaw(true)
                 .create();
     }
@@ -174,10 +204,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 from ImgSelectActivity is handled, and a result without data is
-        // ignored. If an extra is missing, index and imgtype both fall back to 0.
-        if (requestCode == 1 && data != null) {
-            setImg(data.getIntExtra("index", 0), data.getStringExtra("url"), data.getIntExtra("imgtype", 0));
+        // Only REQUEST_IMG_SELECT (1) from ImgSelectActivity is handled, and a result without data
+        // is ignored. If an extra is missing, index and imgtype both fall back to 0.
+        if (requestCode == REQUEST_IMG_SELECT && data != null) {
+            setImg(data.getIntExtra(EXTRA_INDEX, 0), data.getStringExtra(EXTRA_URL), data.getIntExtra(EXTRA_IMG_TYPE, 0));
         }
     }
 
